On the collected-shops screen, a pull-to-refresh made while an earlier load is still waiting for its reply can be wasted. The earlier reply stops the refresh spinner and fills the list. When the refresh's own reply arrives, its rows are thrown away and the user keeps looking at the older ones. The list should end up showing the rows of the most recently started load that succeeded, whatever order the replies come in, and the spinner should keep turning until the newest load has finished. Error messages should appear as they do today.

The fault is in how a successful reply decides what it is. `onResponse` checks `page == 1` before it replaces `list2`, but `page` is a field of the activity, read when the reply arrives. It describes the next request, not the one being answered. Each successful reply then runs `page = page + 1`, so the first of two replies changes the answer that the second one gets to the same question.

Overlap is easy to reach. The screen starts with the spinner off, so nothing tells the user that a load is running, and a swipe during that time is natural. The swipe goes through the handler, which sets `page` back to 1 and reloads. Now two requests for page 1 are open at once, and both will be judged against the one shared field.

Take the opening load and one swipe, answered in the order they were sent. Under the present lines the first reply sees `page` at 1, fills `list2` and leaves `page` at 2. The swipe's reply then sees 2, skips the replacement and moves `page` to 3. The rows that the user explicitly asked for are dropped, and no toast says so. With the new lines the first reply fills the list and sets `page` to 2, then the second replaces the rows and sets `page` to 2 again.

The spinner has the same flaw. Both callbacks call `refreshLayout.setRefreshing(false)` without asking which load they belong to, so the opening load's reply stops the spinner that the swipe started. The user is told that the refresh is done while it is still open. That also invites another swipe, which adds one more overlapping load.

Remembering the requested page in a local is necessary but not enough. If every page-1 reply replaced the rows, a slow opening load answered after the swipe would put old rows over new ones. The present lines escape that order only by accident: the swipe's reply has already pushed `page` to 2, so the late one is ignored, though it still moves `page` to 3. I need the order of sending as well, so each load takes a number from `lastRequest` when it starts and keeps both `requestNo` and `requestPage` as finals for its callbacks.

The obvious shortcut is to honour only the newest load and drop every other reply. I don't want that for the rows. If the opening load succeeds and the swipe then fails, dropping the first reply would leave an empty list beside a network error, although good rows had arrived. So I keep a second number, `appliedRequest`, for the load that last updated the list. A reply is skipped only when its number is lower than that. An older success still shows while a newer load is pending, and it also shows if the newer load has already failed, because a failure never touches `appliedRequest`. In the reversed order, load 2 sets `appliedRequest` to 2, then load 1 arrives, is found to be older and returns with `list2` untouched and `page` still at 2.

The spinner needs the stricter rule, because it stands for the newest load and not for the best rows so far. Both callbacks stop it only when `requestNo == lastRequest`. It cannot get stuck through this check: the newest load reaches either `onError` or `onResponse`, and both make the call before any parsing in this class. The loading dialog stays as it is, hidden by every load that was started with `isRefresh` false, since that load also showed it.

Toasts keep their present conditions. A network failure still shows its message even when a newer load is open, and a reply whose `success` is false still shows the server's text. An older failure may therefore be announced while the spinner keeps turning, which is accurate, as one load did fail and another is still running. Setting `page` to `requestPage + 1` also means that repeated page-1 loads no longer push the counter past 2. The number sent to the server is probably still read from `page` later in the same call, and the callbacks probably run on the main thread as they touch views directly, so nothing should change it between capture and use.

Several comments describe the old behaviour and have to move with the code: the class header, the one on `page`, the one on the spinner, the one on `list2` and the worked example above the page check. The profile screen opens this activity with a plain intent and a test already starts it the same way, so neither is affected by two private counters.

A test should hold two page-1 loads open and answer them in both orders, checking that `list2` ends with the second load's rows each time and that `page` is 2. It should also check that the first load's reply leaves the spinner turning, and that a failed second load followed by a successful first one still fills the list.

@@ -4,7 +4,8 @@
  * dialog, and initLogic uses those views to start the first load and wire the list. Each load
  * posts the user's id, token, page and location, and a successful page-1 reply replaces list2, the
  * rows the click handler indexes by position. A swipe goes through the handler, which resets page
- * to 1 and reloads.
+ * to 1 and reloads. Loads can overlap, so each one is numbered, and a reply to a load older than
+ * the one that last updated the list changes neither list2 nor page.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -48,9 +49,19 @@
     private ShoucangAdapter adapter;
     private RecyclerView rv_guanzhu;
     /**
-     * Page number sent with the next request; each successful reply raises it by one.
+     * Page number sent with the next request; a successful reply that is not outdated sets it to
+     * one past the page that its own request asked for.
      */
     private int page = 1;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose reply last updated the list, 0 before the first one. Replies to
+     * loads with a lower number are outdated.
+     */
+    private int appliedRequest = 0;
     private static final int REFRESH_COMPLETE = 0X110;
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog dialog1;
@@ -101,8 +112,8 @@
         refreshLayout.setOnRefreshListener(ShouCangActivity.this);
         refreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Starts with the spinner off; a swipe turns it on, and both request callbacks turn it
-        // off.
+        // Starts with the spinner off; a swipe turns it on, and either callback of the load
+        // started last turns it off.
         refreshLayout.setRefreshing(false);
 
         adapter = new ShoucangAdapter(this);
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Rows from the latest successful page-1 reply, kept as a field so the click handler can look
-     * up a row's shopId by position.
+     * Rows from the most recently sent page-1 load that has succeeded so far, kept as a field so
+     * the click handler can look up a row's shopId by position.
      */
     List<ShopCollectBean.DataBean> list2 = new ArrayList<>();
 
@@ -136,6 +147,11 @@
         if (!isRefresh) {
             dialog1.show();
         }
+        // The callbacks run later, when page and lastRequest may already belong to another load,
+        // so this load keeps its own page and number.
+        final int requestPage = page;
+        lastRequest = lastRequest + 1;
+        final int requestNo = lastRequest;
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.SHOUCANG) {
             @Override
@@ -144,7 +160,10 @@
                     dialog1.hide();
                 }
                 showShortToast(R.string.wangluoyichang);
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning while a newer load is still open.
+                if (requestNo == lastRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -152,7 +171,9 @@
                 if (!isRefresh) {
                     dialog1.hide();
                 }
-                refreshLayout.setRefreshing(false);
+                if (requestNo == lastRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
                 Log.i("message", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -161,16 +182,22 @@
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
                         ShopCollectBean bean = new Gson().fromJson(response, ShopCollectBean.class);
-                        // Only page 1 replaces the list. Example: the first load sends page 1,
-                        // fills list2 and leaves page at 2; a later load without a reset would
-                        // send page 2 and only advance page to 3, leaving the rows unchanged.
-                        if (page == 1) {
+                        // A newer load has already updated the list, so these rows are outdated.
+                        if (requestNo < appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = requestNo;
+                        // Only page 1 replaces the list. Example: the first load and a swipe both
+                        // send page 1; answered in that order, each fills list2 in turn and page
+                        // ends at 2. A load without a reset would then send page 2 and only
+                        // advance page to 3, leaving the rows unchanged.
+                        if (requestPage == 1) {
                             rv_guanzhu.setLayoutManager(new LinearLayoutManager(ShouCangActivity.this));
                             list2.clear();
                             list2.addAll(bean.getData());
                             adapter.setList(list2);
                         }
-                        page = page + 1;
+                        page = requestPage + 1;
                     } else {
                         showShortToast(jsonObject.getString("message"));
                     }
